The dislike test decides that the peer's conversation is gone as soon as the Messages list has no child views. A list that has not been laid out yet has none either, so the test can pass while the conversation is still there. It should pass only once the Messages list is really showing its conversations and the disliked peer's is not among them.

aDislikeFromTheBarDropsTheConversation ends by waiting until openMessagesTab(main).childCount == 0. That value does not separate two situations: a list that has loaded and has nothing to show, and a list that has not yet created any row. The returned view is probably a RecyclerView, which has no children before its first layout with data. Since until finishes on the first poll where the condition holds, an early poll can settle the test before the outcome of the dislike is on screen.

The cause is that the test waits for an absence with nothing present to compare it with. So I want a second conversation in the local chat store, one that the dislike must not touch. Its row proves that the list has been populated, and only then does the missing peer row mean anything. Waiting a little longer, or requiring zero on several polls, would only make the false pass rarer. I save the second conversation after the like bar is shown, so that it cannot get in the way of priorityMessageFrom opening the peer's chat.

A count of one is not enough by itself, because a stale list could hold just the peer's row. The condition therefore also requires the text "still here" in the list, which I look up with the platform's findViewsWithText. If the list has exactly one child and that text is found, the one row belongs to the second conversation. Take a list that is not laid out: childCount is 0, so the present condition is true at once, whereas the new one compares 0 with 1 and keeps polling. Now take a dislike that leaves the conversation in place: the list settles at two rows, so the new condition stays false, although the present one may already have accepted an earlier 0.

The last test already stores messages to other conversations through ChatManager, with the conversation id built from me and the other user, and with timeStamp lowered by 60. I move that call into a private helper that takes the user, me and the text, and both tests use it. The last test still sends the same text to x1 to x10 and still hides each conversation, so what it stores does not change. The dislike test leaves its x1 conversation visible, since the row is the whole point there.

One assumption has to be checked when the test runs: the Messages list must show the text of the last message for x1 even though no such peer was started. The last test hides its conversations to keep them out of the list, so an unhidden one probably does appear. If the assumption is wrong, the wait fails visibly instead of passing for the wrong reason. The test should pin down both halves of the outcome: the disliked conversation disappears, and the unrelated one remains.

@@ -61,6 +61,19 @@
         openConversation(main)
     }
 
+    /** Puts a text of mine to the user [to], sent a minute ago, into the local chat store. */
+    private fun saveMessageTo(to: String, me: String, text: String) {
+        ChatManager.saveMessage(ChatManager.createMessage(ChatManager.getOrCreateConversation("$me@0@$to", null),
+            MessageType.Text, text).apply { timeStamp -= 60 })
+    }
+
+    /** Whether this view, or a visible one inside it, has [text] in its own text. */
+    private fun View.showsText(text: String): Boolean {
+        val found = ArrayList<View>()
+        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
     @Test
     fun aLikeFromTheBarMatchesAndOpensTheInput() {
         val peer = Peer(membership = 1)
@@ -80,9 +93,15 @@
         val (main, me) = startAsMatchOf(peer, likes = 1)
         priorityMessageFrom(peer, me, main)
         until("the like bar") { chat(main).findViewById<View>(R.id.btnDisLike).isShown }
+        // Another conversation, which the dislike must leave alone. A list not laid out yet has no
+        // rows either; this one's row tells that the list is really there.
+        saveMessageTo("x1", me, "still here")
         chat(main).findViewById<View>(R.id.btnDisLike).tap()
         until("the chat closed") { !main.shows<ChatFragment>() }
-        until("the list empty") { openMessagesTab(main).childCount == 0 }
+        until("only the other conversation in the list") {
+            val list = openMessagesTab(main)
+            list.childCount == 1 && list.showsText("still here")
+        }
     }
 
     @Test
@@ -119,10 +138,8 @@
         val (main, me) = startAsMatchOf(peer)
         // Sent a minute ago, each to another conversation (out of the list's way).
         fun sentTo(i: Int) {
-            // Each message goes to its own conversation, x1 to x10, with a timestamp lowered by
-            // 60.
-            ChatManager.saveMessage(ChatManager.createMessage(ChatManager.getOrCreateConversation("$me@0@x$i", null),
-                MessageType.Text, "write me at joe@example.com").apply { timeStamp -= 60 })
+            // Each message goes to its own conversation, x1 to x10.
+            saveMessageTo("x$i", me, "write me at joe@example.com")
             // Hidden, so the Messages list shows only the peer's row, which openConversation looks
             // for.
             StorageServiceImpl.setConversationIsHide(ConversationType.Single, "x$i", true)
